A result task passes every progress value from the producer straight to the base task. Progressive or chunked loads can report progress many times for tiny increments, and each one reaches whoever watches the task. Callers should be able to ask, when they create the task, for progress to be passed on only when it has moved by at least a chosen step. The first value and any value that reaches completion must always get through. Existing callers that do not ask for this must see exactly the same progress values as today.

Today the nested ResultConsumer handles onProgress with a single call, owner.setProgress(progress). Nothing sits between the producer and the base task. If a decoder reports after every few kilobytes, the task gets dozens of near-identical values. Each one probably causes subscribers of the base task to be notified and maybe to redraw a progress indicator. The class is what ties one request to what its observers see, so this is the natural place to decide which progress values are worth passing on.

I want a minimum progress step fixed at construction. The three-argument constructor is what the pipeline facade uses today: it passes the emitter, the request context and the listener. It has to keep its exact behaviour, so it will delegate to a new four-argument constructor with a step of 0. The new constructor does the work the old one did: it stores the task and logger, logs the request object and starts the producer. It also stores the step. The step has to be assigned before callback.onResult hands a new ResultConsumer to the producer. Otherwise an early progress report could read a field that is not yet set. Assigning it next to task and callback, before logObject, covers that.

The decision itself belongs in a small synchronized method on the task, not in the consumer. The consumer only holds a reference to its owner. The state it needs, the last value passed on and the step, belongs to the task. Synchronizing on the task matters because producers may report progress from worker threads. Without it, two reports could both read the same last value and both pass. The consumer's onProgress then calls owner.setProgress only when that method agrees.

The rule is this. A value passes if nothing has passed yet, if it is at least 1, or if it is at least progressStep above the last value that passed. The field for the last value starts at -1, so the first report always goes through. Letting anything at or above 1 through means completion is never swallowed, even if it arrives only a hair above the previous value. The whole filter applies only when the step is greater than 0. That detail matters: with a step of 0, a decreasing value would give a negative difference, which is less than 0. Without the guard it would be dropped, and that would change today's behaviour for the default constructor. With the guard, a step of 0 passes every value, in any order, exactly as now. A NaN progress value gives a NaN difference, the comparison is false, and it passes, just as it would today.

I also considered throttling by time rather than by amount. The file has no clock and no scheduling, and a time rule would make results depend on thread timing. A step in progress units is deterministic and easy to test. A step outside 0 to 1 makes no sense, because progress here is a fraction. The constructor rejects such steps with an IllegalArgumentException. The check is written as the negation of "at least 0 and at most 1", so a NaN step is rejected too. A step of exactly 1 means only the first value and completion get through, which is a legitimate choice.

For example, take a step of 0.1 and producer values 0.02, 0.05, 0.15, 0.5 and 1.0. Under the present lines all five reach setProgress. Under the new lines 0.02 passes as the first value. Then 0.05 is dropped, since 0.03 is below 0.1. Then 0.15 passes, being 0.13 above 0.02. Then 0.5 passes, and 1.0 passes. With the default constructor, the same sequence, or a reversed one such as 0.5 then 0.3, reaches setProgress unchanged, because the filter is skipped for a step of 0.

Results and failures are untouched. onNewResult still calls setResult and logs the final result. onError still calls setFailure and logs. close still logs and dispatches finished for an unfinished task. The throttle affects only progress reported through the consumer. Whatever the base task does with progress when a final result arrives is not touched here.

The class header and the consumer's doc comment both describe progress as simply going to the task. Those sentences become incomplete once values can be dropped, so both need a short mention that progress is thinned by the step chosen at construction. The new constructor and the helper get their own short comments in the file's existing style.

A test should cover several cases. The default constructor forwards every value, including a decreasing pair. With a positive step, small increments are dropped and larger ones pass, with the comparison made against the last value that passed and not the last one received. The first value and a value of 1 always pass. A negative, above-one or NaN step is rejected when the task is built. A test could also check that the logger still sees logObject once per construction with either constructor.

@@ -2,17 +2,33 @@
  * Ties a request task to a result-holding base task. The constructor logs the request and starts
  * the producer with a ResultConsumer, which stores results, failures and progress here.
  * deliverValue closes a resource reference, and getResult returns a clone or null. Closing before
- * completion logs the request and finishes the task.
+ * completion logs the request and finishes the task. Progress reaches the task unfiltered unless a
+ * minimum progress step is given at construction, in which case small increments are dropped.
  */
 package app.media;
 
 public final class ResultTask2<T> extends BaseTask3 {
     public final RequestTask task;
     public final Logger3 callback;
+    private final float progressStep;
+    private float lastReportedProgress = -1f;
 
     public ResultTask2(ResultCallback5 callback, RequestTask task, Logger3 callback1){
+        this(callback, task, callback1, 0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but progress is passed to the task only when it has
+     * moved by at least progressStep since the last value passed on. The first value and any value
+     * of 1 or more always pass. A step of 0 passes every value.
+     */
+    public ResultTask2(ResultCallback5 callback, RequestTask task, Logger3 callback1, float progressStep){
+        if (!(progressStep >= 0f && progressStep <= 1f)) {
+            throw new IllegalArgumentException("progressStep must be within [0, 1]: " + progressStep);
+        }
         this.task = task;
         this.callback = callback1;
+        this.progressStep = progressStep;
         boolean isPrefetch = task.isReady();
         callback1.logObject(task.source
                 ,task.tag
@@ -46,9 +62,27 @@
         return ResourceReference.cloneOrNull((ResourceReference) super.getResult());
     }
 
+    /** The minimum progress increment passed on to the task; 0 means every value. */
+    public final float getProgressStep() {
+        return progressStep;
+    }
+
     /**
-     * What the producer delivers to: results, failure and progress go to the task; the last result
-     * and a failure are also logged for the request.
+     * Whether a progress value should reach the base task. Only filters when the step is above 0,
+     * so the default keeps passing every value in any order.
+     */
+    final synchronized boolean acceptProgress(float progress) {
+        if (progressStep > 0f && lastReportedProgress >= 0f && progress < 1f
+                && progress - lastReportedProgress < progressStep) {
+            return false;
+        }
+        lastReportedProgress = progress;
+        return true;
+    }
+
+    /**
+     * What the producer delivers to: results, failure and progress go to the task, progress thinned
+     * by the task's progress step; the last result and a failure are also logged for the request.
      */
     public static final class ResultConsumer extends ListenerBase {
         public final ResultTask2 owner;
@@ -81,7 +115,9 @@
 
         @Override
         public void onProgress(float progress) {
-            owner.setProgress(progress);
+            if (owner.acceptProgress(progress)) {
+                owner.setProgress(progress);
+            }
         }
     }
 }
